When an event update is rejected because it overlaps another event, the popup offers to ignore, correct or delete. Ignore does nothing at all, so the same popup comes back each time the draft fails to sync for the same reason. That makes ignoring useless and pushes users towards deleting drafts.

Ignoring should mean "don't ask me again about this overlap". The popup should stay quiet for that event while the reported reason is unchanged, and reappear if the reason changes. The choice only needs to last while the app runs. There should also be a way to forget all such choices at once.

Today the handler picks up event-update failures whose error id matches EVENT_OVERLAPPING. In resolve it builds a Bundle holding the event's unique id, asks the user-interaction layer for a dialog bundle, sets the three button labels and shows the popup through ImportantPopups. In onClick, the positive and default branches delete the draft. The negative branch opens the edit page with "not-defined". The neutral branch, which is the ignore button, only has the comments "do nothing" and "Ignore this error". Nothing about the ignore choice is kept. The next time the same draft fails with the same overlap, resolve runs again and the identical popup appears.

That is the gap. Ignore is offered as a real choice, but it is indistinguishable from dismissing the dialog. Because a failing draft is presumably retried on later syncs, the user is asked the same question over and over. The only way to stop it is to correct or delete, which defeats the purpose of offering ignore.

What I want is for ignore to be remembered per event. The natural key is the one the handler already uses, the value from getOrgUniqueEventId that goes into the bundle under EVENT_TO_SHOW_KEY_OVERLAP_UNIQUE_ID. An id alone is too blunt, though. If the user ignores an overlap with one event and later the draft collides with a different event, the server message will differ, and the user should hear about it. So I remember the message text that was shown next to the id. Suppression only applies when both match. The text comes from getMessagesAsString, the same string that goes into the popup, so comparing it is comparing what the user actually saw.

The message is not available in onClick today; only the custom bundle comes back. I therefore put the message into eventContext under a second key, next to the event id. The existing comment says this same bundle is passed to createBundle and read back in onClick, so the value should arrive intact. Adding a key leaves the containsKey check on the id key unchanged, and that check is what lets onClick recognise its own dialogs. The new key gets a prefix in the same style as the existing one, so it stays distinct from the other handlers' keys.

Storage is an in-memory map held by the handler instance. The handler is created once when the conflict handler list is built, and it registers itself as a UserInteractionListener in its constructor, so it probably lives as long as the process. That matches the wanted lifetime. I deliberately do not persist this to Realm or preferences. That would add a stored format for what is essentially a "not now", and a restart is a reasonable point to ask again. I wrap the map with Collections.synchronizedMap because onClick runs on the UI thread while resolve is called from the network error path, which may be another thread. The lookup that checks containsKey and then get is done inside a synchronized block on the map, so the two steps see the same state.

In resolve I compute the message first. If the id and message match a remembered ignore, I return before building any bundle or showing anything. canHandle is unchanged, so the error still counts as handled by this handler and is silently dropped instead of being passed elsewhere. That is intended: the user already decided.

The other two buttons have to keep the map honest. On delete, the draft is gone, so a remembered ignore for it is stale and I remove it. On correct, the user is actively editing the event, and any overlap reported after their changes should be shown, so I remove it there too. In practice, if the dialog was shown at all, the stored entry either did not exist or carried a different message. Clearing it just keeps the map from collecting dead entries. deleteDraft itself stays as it is; the forgetting happens in onClick next to the decision.

I also add a public method that drops every remembered ignore. Something like a logout or an account switch should be able to reset these choices, and without it the only reset would be killing the process. It only clears the map and touches nothing else.

Edge cases. getOrgUniqueEventId could in principle be null. HashMap accepts a null key, so the map behaves consistently and nothing crashes. The message can be null as well. I compare with an explicit null check rather than calling equals on a possibly null value, so a null message matches only a null message. The default branch still deletes, exactly as before, and now also forgets the ignore, which fits the deletion. Because the map lives on the handler instance and not in a static field, a second instance would have its own memory. Since the list creates exactly one, that should not matter.

A worked example. Take an event with unique id "abc" whose update fails with the message "Overlaps with Meeting". Today the popup appears, the user taps ignore, nothing happens, and on the next failure with the same message the popup appears again. With the new lines, tapping ignore stores "abc" mapped to "Overlaps with Meeting". The next failure for "abc" with that message returns from resolve without a popup. If the next failure for "abc" reports "Overlaps with Lunch", the stored text differs, so the popup is shown again. Ignoring that one replaces the stored text with "Overlaps with Lunch". If the user taps edit or delete instead, the entry for "abc" is removed, and the next overlap for it is shown in every case.

The class comment currently says "Ignore: Nothing happens.", which would become false. I reword it to say the overlap is not shown again for that event while the reported reason stays the same, until the app process ends. The neutral-branch comments are replaced with one that says what now happens.

Tests should pin down five things. Ignore with a given id and message suppresses a later resolve with the same pair. A different message for the same id still shows the popup. Delete and correct both clear the remembered ignore. Clearing all ignores makes the popup appear again. A null message, ignored once, should suppress a later null message but not a non-null one.

The only new imports are Collections, HashMap and Map from java.util. Nothing outside this class changes. Callers still construct the handler with no arguments, canHandle answers as before, and the dialog keeps its three buttons and labels.

@@ -15,11 +15,16 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This conflict handler handles event overlaps. When a {@link com.fenlaren.fenlaren.net.requests.listeners.events.FenlarenEventUpdateListener}
  * request to the server fails because of an overlap, the reason for the error is displayed and the user can choose:
  * <ul>
- *     <li>Ignore: Nothing happens.</li>
+ *     <li>Ignore: The overlap is not shown again for this event while the reported reason stays
+ *     the same, until the app process ends.</li>
  *     <li>Correct: Opens the event edit page to correct the event.</li>
  *     <li>Delete: The draft gets deleted.</li>
  * </ul>
@@ -31,6 +36,18 @@
     * the other handlers.
     */
    private static final String EVENT_TO_SHOW_KEY_OVERLAP_UNIQUE_ID = "ignore_correct_overlap_eventToShow";
+
+   /**
+    * Carries the error text shown in the dialog, so that an ignore choice is tied to the overlap
+    * the user actually saw.
+    */
+   private static final String EVENT_OVERLAP_MESSAGE_KEY = "ignore_correct_overlap_message";
+
+   /**
+    * Overlaps the user chose to ignore, by unique event id, mapped to the error text shown at the
+    * time. Kept in memory only, for the lifetime of this handler.
+    */
+   private final Map<String, String> ignoredOverlaps = Collections.synchronizedMap(new HashMap<String, String>());
 
     public IgnoreOrCorrectOrDeleteOverlappingEvents(){
         FenlarenApplication.UserInteraction().register(this);
@@ -60,18 +77,22 @@
                 // deletes the draft.
                 case DialogInterface.BUTTON_POSITIVE:
                 default:
+                    // The draft is gone, so a remembered ignore for it is stale.
+                    forgetIgnoredOverlap(id);
                     deleteDraft(id);
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
+                    // Overlaps reported after the correction should be shown again.
+                    forgetIgnoredOverlap(id);
                     // open edit with "not-defined"
                     FenlarenNavigationHelper.showEditEventDetail(id, "not-defined");
                     break;
 
                 // Neutral is the ignore choice and leaves the draft in place.
                 case DialogInterface.BUTTON_NEUTRAL:
-                    // do nothing.
-                    // Ignore this error
+                    // Remember the choice so this overlap is not shown again for the event.
+                    ignoredOverlaps.put(id, customBundle.getString(EVENT_OVERLAP_MESSAGE_KEY));
             }
         }
     }
@@ -84,10 +105,15 @@
         if(contextObject instanceof Event){
             Event eventToCorrect = (Event) contextObject;
 
+            String message = networkError.getMessagesAsString();
+            if(isIgnoredOverlap(eventToCorrect.getOrgUniqueEventId(), message)){
+                // The user already chose to ignore exactly this overlap.
+                return;
+            }
+
             Bundle eventContext = new Bundle();
             eventContext.putString(EVENT_TO_SHOW_KEY_OVERLAP_UNIQUE_ID, eventToCorrect.getOrgUniqueEventId());
-
-            String message = networkError.getMessagesAsString();
+            eventContext.putString(EVENT_OVERLAP_MESSAGE_KEY, message);
             // Starts from the bundle built by createBundle and adds the three button labels. The
             // same eventContext is passed as the custom bundle that onClick reads back.
             Bundle resourceIdCollection = FenlarenApplication.UserInteraction().createBundle(eventToCorrect.getTitle(), message, eventContext);
@@ -101,6 +127,33 @@
         }
     }
 
+
+    /**
+     * Forgets every overlap the user chose to ignore, so all of them are shown again.
+     */
+    public void clearIgnoredOverlaps(){
+        ignoredOverlaps.clear();
+    }
+
+    /**
+     * Returns true if the user ignored an overlap for this event with the same error text.
+     */
+    private boolean isIgnoredOverlap(String eventUniqueId, String message){
+        synchronized (ignoredOverlaps){
+            if(!ignoredOverlaps.containsKey(eventUniqueId)){
+                return false;
+            }
+            String ignoredMessage = ignoredOverlaps.get(eventUniqueId);
+            return ignoredMessage == null ? message == null : ignoredMessage.equals(message);
+        }
+    }
+
+    /**
+     * Drops a remembered ignore choice for the event with the given unique id.
+     */
+    private void forgetIgnoredOverlap(String eventUniqueId){
+        ignoredOverlaps.remove(eventUniqueId);
+    }
 
     /**
      * Deletes the draft of the event with the given unique id.
